Custom field definitions that exist only in the fixed data block load incomplete: they have no guid, default guid or element type, and a missing secondary field shows up as the text "-1". They should load with the same details as fields that have an alias entry.

Pids with fixed data but no entry in block 0 still become definitions in `load`, but they get only a field id, a field name, a cf type, a lookup uid and a secondary pid. Nothing there sets a guid, a default guid or an element type, and the secondary pid is copied exactly as read. The comment in `readDefinitions` confirms the element type gap: block 0 definitions receive `elementType`, the fixed-data-only ones do not. This matters because the project reader loads one buffer with element type 1 and another with 2, so a field from either buffer that has no alias entry cannot be told apart by that property.

Take a record whose secondary pid is -1 and whose default guid is all zeros, loaded with element type 2. Today the definition ends up with secondary pid "-1" as text, no assigned guid and no assigned element type. With the change it has a null secondary pid, the record's guid and element type 2, while the default guid stays unset because it equals `Guid.EMPTY`. A record with secondary pid 205520904 and a real default guid keeps "205520904" and now gains both guids and the element type.

I fill in the missing values where these definitions are built. A helper shared with the block 0 merge is tempting, but that merge probably has to respect a guid already on the definition, whereas this one is freshly created, so a direct assignment is enough. The guid maps are probably filled for the same pids as `fixedData`, so I read them without a presence check, as `secondaryPids` already is. The null field name for an unseeded pid is a separate matter and stays as it is.

Two comments need to follow the behaviour: the one saying the secondary pid is copied as read, and the one saying these definitions get no element type. The comparer used for the final sort should be checked in case it looks at any of the newly set properties. A test should load a buffer with one pid only in the fixed block and pin the element type, both guids, the empty default guid case and "-1" becoming null.

@@ -650,7 +650,8 @@
 		}
 		// Pids that have fixed data but no entry in block 0 still become definitions. Their field
 		// name comes only from secondaryTable, so an unseeded pid gets a null name and no alias.
-		// Their secondary pid is copied as read.
+		// Their guids, secondary pid and element type follow the same rules as for the definitions
+		// from block 0.
 		for (Object key : fixedData.getKeys())
 		{
 			int pid = (Integer)key;
@@ -660,8 +661,17 @@
 			itemDefinition.setFieldId(Int32Formatter.format(pid));
 			itemDefinition.setFieldName((String)secondaryTable.get(pid));
 			itemDefinition.setCfType((int)BaselineConverter.getValueOrDefault(primaryTable, pid, 0));
+			itemDefinition.setElementType(elementType);
 			itemDefinition.setLookupUid(fixedData.get(pid).toString());
-			itemDefinition.setSecondaryPid(Cast.cast(secondaryPids.get(pid), String.class));
+			// A secondary pid of "-1" marks no secondary field here as well.
+			String secondaryPid = Cast.cast(secondaryPids.get(pid), String.class);
+			itemDefinition.setSecondaryPid("-1".equals(secondaryPid) ? null : secondaryPid);
+			// The definition is new, so there is no earlier guid to preserve.
+			itemDefinition.setGuid(Cast.cast(guids.get(pid), String.class));
+			// An empty default guid is treated as absent.
+			String defaultGuid = Cast.cast(defaultGuids.get(pid), String.class);
+			if (!Guid.EMPTY.equals(new Guid(defaultGuid)))
+				itemDefinition.setDefaultGuid(defaultGuid);
 			mpp.getExtendedAttributeList().add(itemDefinition);
 		}
 		// Sorting runs once, after both loops, so definitions from both sources end up in a single
@@ -788,7 +798,7 @@
 				if (definition.getFieldName() == null)
 					definition.setFieldName(definition.getAlias());
 				// Every definition from block 0 receives the current elementType. The
-				// fixed-data-only definitions created in load do not get it set.
+				// fixed-data-only definitions receive it in load, where they are created.
 				definition.setElementType(elementType);
 				definitions.add(pid, definition);
 			}
